The imprint screen's status handling is hard to follow. In onCreate, a nested if/else chain with empty branches and a redundant test decides whether to claim the shared app status. The same status strings are retyped as literals in onCreate, onPause and onResume. onResume builds and starts an intent in two nearly identical branches, and the asset URL is picked through an empty if-branch. I want this logic written plainly, with each status value and page address stated once, so the lifecycle rules can be read at a glance. The screen must behave exactly as it does today.

The screen takes part in a shared status string that Util holds. In onCreate the decision whether to write "actvImprint" is spread over three nested levels. The outer test skips everything when the status is "actvActivate". An inner test has an empty branch commented "already set" for "actvImprint". The innermost test pairs a negative check against "actvSettingsMainPaused" with a positive check against "actvImprintPaused". Any status equal to "actvImprintPaused" can never equal "actvSettingsMainPaused", so the first half of that conjunction adds nothing. A comment exists only to explain that it adds nothing. A reader has to trace four branches to learn a simple rule: leave the status alone if it is one of "actvActivate", "actvImprint" or "actvImprintPaused", and set "actvImprint" otherwise.

I want to state that rule directly, as one condition with three negated equality checks joined by and, guarding a single setAppStatus call. I also read the status once into a local instead of calling Util.getAppStatus() up to four times. The rule does not depend on anything changing between those calls, so the local is safe. If the status were ever null, the old code would fail on its first equals call and so would the new code. That failure is unchanged.

Two examples check the equivalence. With a status of "actvSettingsMainPaused", the old code passes the outer test and fails the "actvImprint" test. In the innermost conjunction, the negated check is false, so it reaches the else and sets "actvImprint". The new condition finds the value equal to none of the three names and sets "actvImprint" too. With "actvImprintPaused", the old code reaches the innermost test, both halves are true, and it lands in "do not change". The new condition's third check is false, so nothing is written. "actvActivate" and "actvImprint" are likewise left untouched on both sides, and every other value becomes "actvImprint".

The status literals appear in three methods: "actvActivate", "actvImprint", "actvSettingsMainPaused" and "actvImprintPaused" in onCreate, "actvImprint" and "actvImprintPaused" in onPause, and "actvImprintPaused" in onResume. A typo in any one of them would quietly break the pause/resume handshake, because an equals against a misspelled string just returns false. I want private static final constants for the three values this screen reads or writes, and I want every comparison and assignment in the class to use them. The values stay character for character the same. Other screens probably compare against the same strings through Util, so the stored values must not change. Only their spelling in this file gets a single home. I keep the constants private, since nothing outside the class refers to them and widening visibility is not part of this cleanup.

onResume repeats itself too. Each branch of the PIN counter test creates an Intent for a different class and calls startActivity. Only the target class differs, so I pick a Class<?> with a conditional expression and start it once. The test itself stays as it is: greater than zero picks PinActivity, and zero or less picks PukActivity. A count of 3 still opens PinActivity and 0 still opens PukActivity. Util.getPINFbz is still called inside the try. A DataException therefore still reaches the same catch before any intent is built, and the error dialog stays as it is. The comment above the test remains accurate, so I keep it.

In onPause only the literals change. The check against the imprint status and the write of the paused status keep their exact meaning.

loadImprint assigns the German URL, then branches on the language with an empty "deutsches Impressum" arm and overwrites the URL in the else arm. That is a two-way choice, so I write it as one conditional expression over two URL constants that sit next to the status constants. The existing comment still describes the behaviour exactly: "de" gives the German page and any other language code gives the English file, so I keep it above the new line. The local stays named URL because the following lines pass it to loadUrl. The WebView setup after it stays untouched.

I considered merging the home-item handler with ivBack_onClick, since both navigate up. I left that alone. One calls navigateUpFromSameTask and the other checks shouldUpRecreateTask and may rebuild a back stack, so merging them would change behaviour when the screen runs in a different task. That goes beyond a cleanup. Moving the status rule into Util was another option, but other activities probably follow their own slightly different rules, and this change should stay within this class.

Nothing outside the class sees a difference. The activation and settings screens start this activity with a plain Intent, and those calls compile and behave as before. No public name, layout id or string resource changes, and the stored status values are the same strings.

A test should pin down the status transitions. Starting the screen with "actvActivate", "actvImprint" and "actvImprintPaused" should leave each unchanged, and starting it with any other value, such as "actvSettingsMainPaused" or an empty string, should leave "actvImprint". Pausing from "actvImprint" should store "actvImprintPaused", and pausing from "actvActivate" should leave it alone. Resuming with the paused status should open PinActivity for a positive counter and PukActivity for zero or a negative one. A default locale of "de" should load the German asset, and "en" or "fr" should load the English one.

@@ -37,6 +37,19 @@
 //-------------------------------------------------------------------------
 public class ImprintActivity extends Activity {
 
+	// ~ Static fields/initializers .............................................
+
+	/** App status while activation is in progress */
+	private static final String STATUS_ACTIVATE = "actvActivate";
+	/** App status while this screen is in front */
+	private static final String STATUS_IMPRINT = "actvImprint";
+	/** App status after this screen was paused */
+	private static final String STATUS_IMPRINT_PAUSED = "actvImprintPaused";
+
+	/** Bundled imprint pages */
+	private static final String IMPRINT_URL_DE = "file:///android_asset/datasec/Impr_V1.1_HA_V1.2.html";
+	private static final String IMPRINT_URL_EN = "file:///android_asset/datasec/Impr_V1.1_HA_V1.2_EN.html";
+
 	// ~ Methods ................................................................
 
 	//	----------------------------------------------------------
@@ -69,19 +82,14 @@
 		loadImprint();
 
 		//----- Status update -----
-		if (!Util.getAppStatus().equals("actvActivate")) {
-			if (Util.getAppStatus().equals("actvImprint")) {
-				// already set
-			} else {				
-				// The first test is always true whenever the second is, so the status is kept only
-				// when it is exactly "actvImprintPaused". For example, "actvSettingsMainPaused"
-				// falls through and becomes "actvImprint".
-				if (!Util.getAppStatus().equals("actvSettingsMainPaused") && Util.getAppStatus().equals("actvImprintPaused")) {
-					// do not change
-				} else {
-					Util.setAppStatus("actvImprint");		
-				}
-			}
+		// Claim the imprint status unless activation is running or this screen already owns the
+		// status, either active or paused. For example, "actvSettingsMainPaused" becomes
+		// "actvImprint".
+		String status = Util.getAppStatus();
+		if (!status.equals(STATUS_ACTIVATE)
+				&& !status.equals(STATUS_IMPRINT)
+				&& !status.equals(STATUS_IMPRINT_PAUSED)) {
+			Util.setAppStatus(STATUS_IMPRINT);
 		}
 		//----- Status update -----
 	}
@@ -130,17 +138,14 @@
 		super.onResume();
 
 		//----- Status update -----
-		if (Util.getAppStatus().equals("actvImprintPaused")) {
+		if (Util.getAppStatus().equals(STATUS_IMPRINT_PAUSED)) {
 			try {
 				// A value above zero opens PIN entry and zero or less opens PUK entry: 3 gives
 				// PinActivity, 0 gives PukActivity.
-				if (Util.getPINFbz(getApplicationContext()) > 0) {
-					Intent intent = new Intent(this, PinActivity.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(this, PukActivity.class);
-					startActivity(intent);
-				}
+				Class<?> target = Util.getPINFbz(getApplicationContext()) > 0
+						? PinActivity.class
+						: PukActivity.class;
+				startActivity(new Intent(this, target));
 			} catch (DataException e) {
 				// If Util.getPINFbz throws a DataException, an error dialog is shown and neither
 				// screen is opened.
@@ -161,8 +166,8 @@
 		super.onPause();
 
 		//----- Status update -----
-		if (Util.getAppStatus().equals("actvImprint")) {
-			Util.setAppStatus("actvImprintPaused");			
+		if (Util.getAppStatus().equals(STATUS_IMPRINT)) {
+			Util.setAppStatus(STATUS_IMPRINT_PAUSED);
 		}
 		//----- Status update -----
 	}
@@ -177,15 +182,9 @@
 
 	// ---------------------------------------------
 	private void loadImprint() {
-		String URL = "file:///android_asset/datasec/Impr_V1.1_HA_V1.2.html";
 		// The German page is the default, and any language code other than "de" loads the English
 		// file.
-		if (Locale.getDefault().getLanguage().equals("de")) {
-			// deutsches Impressum
-		} else {
-			// englisches Impressum
-			URL = "file:///android_asset/datasec/Impr_V1.1_HA_V1.2_EN.html";
-		}
+		String URL = Locale.getDefault().getLanguage().equals("de") ? IMPRINT_URL_DE : IMPRINT_URL_EN;
 		
 		WebView myWebView = findViewById(R.id.webView);
 		myWebView.getSettings().setAllowFileAccess(true);
